Level 48's layout is written as long runs of copy-pasted placement calls. Bricks are nine identical unrolled calls per row. The stone band is preceded by cursor moves that place nothing and exist only so the first stones land on row 3. The frame is thirty hand-typed coordinates. Retuning anything, such as the band's width, a row's start column, the brick span or the frame size, means hunting through dozens of lines and keeping them consistent by hand. The layout should be described once, in readable terms, and produce exactly the same board as today.

The level does three things. setLevelData turns on the timed-move mode. tileSomething lays a brick floor and a stone band. show draws a coloured frame. The first is two lines and fine. The other two are where the file is hard to work with. Every cell is its own statement, and the meaning of the layout has to be rebuilt by reading coordinates.

In tileSomething the brick floor runs over every row index i below array.length. For each row it sets col to 1 and then calls Brick.make(gp_brick, i, col++) nine times. So the columns are 1 through 9. That fact lives only in counting the calls, and a comment has to spell it out. If the floor ever needed to be narrower or shifted, someone would have to delete or add calls and then recount.

The stone band is worse. It starts with "row = 0; col = 7;", then "row++; col = 6;", then "row++; col = 5;". None of these place anything. Their only effect is that row reaches 3 after the next increment, and the col values are overwritten right away. The existing comment has to explain that these lines are dead. After that, five groups each set row and a start column and place three Stone1 pieces with col++. The result is row 3 cols 4–6, row 4 cols 4–6, row 5 cols 5–7, row 6 cols 6–8 and row 7 cols 7–9. The real content is five pairs of numbers, (3,4), (4,4), (5,5), (6,6), (7,7), plus a width of 3. I want the code to say exactly that.

In show the frame is four straight edges and four corners. The edges are the top one at second coordinate 9 with first coordinates 1–6 (type 8), the bottom one at second coordinate 1 with first coordinates 1–6 (type 9), the left one at first coordinate 0 with second coordinates 2–8 (type 0), and the right one at first coordinate 7 with second coordinates 2–8 (type 1). The corners sit at (0,9), (0,1), (7,9) and (7,1) with types 4, 6, 5 and 7. Each edge runs strictly between its two corners, so the whole frame follows from four bounds: left 0, right 7, bottom 1, top 9. The existing comment already describes it that way, but the code repeats the numbers thirty times.

My plan is to lift the layout into a handful of private static final constants at the top of the class and drive the placement with loops. The constants are BRICK_COL_FIRST and BRICK_COL_LAST for the floor, STONE_ROWS (an int[][] of {row, start column} pairs) and STONE_WIDTH for the band, and FRAME_LEFT, FRAME_RIGHT, FRAME_BOTTOM and FRAME_TOP for the frame. They are private, so nothing outside the class can come to rely on them. The overridden methods keep their signatures, so the base screen calls them as before.

I thought about a generic helper that takes a list of coordinates and places pieces. It would only move the thirty coordinates into an array, and the reader still couldn't see that the frame is a rectangle. Storing the frame as four bounds states the shape directly. I also thought about private helper methods for the horizontal and vertical edges. Each edge is a three-line loop, and show already has a local type variable set before each section. Inline loops keep the colour comments (白, 淡蓝, 黄色, 玫紫) right next to the loop they describe and match how the method already reads. For the stone band, separate arrays for rows and start columns would invite length mismatches. A table of pairs keeps each row's data together.

One detail matters for keeping behaviour identical: row and col are inherited cursor fields, not locals. The current code leaves them with definite values when tileSomething returns. col is 10 after each brick row. After the stones, row is 7 and col is 10. I don't know that anything reads them later, but the base class or a sibling might, so I keep using the fields as the loop variables rather than fresh locals. The brick loop runs col from BRICK_COL_FIRST while col is at most BRICK_COL_LAST and increments afterwards, so it also ends at 10. The stone loop sets row from the table and runs col from the start column while it is below start plus STONE_WIDTH. After the last entry, row is 7 and col is 7 + 3 = 10. Those are the same final values as today. The header comment says the stones are placed "using the inherited row and col cursors", and that stays true.

Order of creation also matters, because pieces added to a group usually draw in insertion order. Bricks are still made row by row, left to right. Stones are still made in table order, which is the original order, each row left to right. The frame sections keep their order: top, bottom, left, right, then the four corners in the same sequence. The only reorder is inside the top edge. It used to add first coordinates 1, 2, 4, 3, 5, 6, and the loop adds 1 through 6. Those are six different cells that never overlap, so the swap of 3 and 4 changes no visible result. It was almost certainly a slip anyway.

A worked example of the band: under the present code, the first Stone1.make happens after row has gone 0, 1, 2, 3, with col set to 4, 5, 6 in turn. It yields (3,4), (3,5), (3,6). Under the new code the first table entry {3, 4} sets row to 3 and col runs 4, 5, 6. That gives the same three calls with the same arguments, and col ends at 7, just as the post-increments left it before the next group reset it.

A worked example of the frame: the left edge under the present code is seven literal calls, GameBorder.add(gp_cube, 0, y, 0) for y from 2 to 8. Under the new code the loop runs y from FRAME_BOTTOM + 1 = 2 while y is below FRAME_TOP = 9, so the last value is 8. That is the same seven calls in the same order. The top edge runs x from FRAME_LEFT + 1 = 1 while x is below FRAME_RIGHT = 7, which gives 1 through 6 at second coordinate FRAME_TOP = 9. The corners become (FRAME_LEFT, FRAME_TOP), (FRAME_LEFT, FRAME_BOTTOM), (FRAME_RIGHT, FRAME_TOP) and (FRAME_RIGHT, FRAME_BOTTOM), which evaluate to exactly (0,9), (0,1), (7,9) and (7,1).

The bounds need care. The brick range is inclusive at both ends, because the floor fills columns 1 to 9 and the constant names say FIRST and LAST. The stone width uses a half-open range from the start column, so STONE_WIDTH is a count. The frame edges use strict inequalities on both sides so they never overwrite a corner. If someone later sets FRAME_RIGHT to FRAME_LEFT + 1, the horizontal loops simply place nothing rather than misbehaving. The stone table is not checked against the brick span. That was also true of the hand-written calls, so it adds no new risk.

Comments need updating. The file header mentions "columns 1 to 9" and should now point at the constants and the stone table. The inline comment claiming nine post-incremented calls goes away. So does the one explaining that three lines place nothing, because those lines are gone. The band comment still lists the resulting cells, which helps anyone tuning the table. The frame comment refers to the bound constants rather than raw numbers. setLevelData is untouched.

A test for this level should build the screen and record every Brick.make, Stone1.make and GameBorder.add call with its arguments. It should compare them against the current literal sequence: nine bricks per row across columns 1–9, fifteen stones at the five listed rows and ranges, and thirty frame pieces with their types. It should also check that row is 7 and col is 10 once tileSomething returns. With the constants in place, the test can also change STONE_WIDTH in a copy and confirm that the band grows to the right without touching the frame.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 48 as a time-limited move mode with a full brick floor and a stone band.
  * setLevelData writes the mode flag and its value into G after the base call. tileSomething fills
- * columns 1 to 9 of each row with bricks and then places stones using the inherited row and col
- * cursors. show draws the same outer frame as the other plain levels.
+ * columns BRICK_COL_FIRST to BRICK_COL_LAST of each row with bricks and then places the stone band
+ * described by STONE_ROWS using the inherited row and col cursors. show draws the same outer frame
+ * as the other plain levels, with its bounds taken from the FRAME_ constants.
  */
 package com.game.chp2;
 
@@ -13,6 +14,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+	// The brick floor covers these columns, inclusive, on every row.
+	private static final int BRICK_COL_FIRST = 1;
+	private static final int BRICK_COL_LAST = 9;
+	
+	// Each entry is {row, first column}; every row of the band holds STONE_WIDTH stones.
+	private static final int[][] STONE_ROWS = {{3, 4}, {4, 4}, {5, 5}, {6, 6}, {7, 7}};
+	private static final int STONE_WIDTH = 3;
+	
+	// Corner coordinates of the outer frame; edges run strictly between them.
+	private static final int FRAME_LEFT = 0;
+	private static final int FRAME_RIGHT = 7;
+	private static final int FRAME_BOTTOM = 1;
+	private static final int FRAME_TOP = 9;
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -28,45 +43,22 @@
 		//tile brick
 		for(int i=0; i<array.length; i++){
 			
-			// Nine post-incremented calls place bricks in columns 1 to 9 for each row index i.
-			col = 1;	Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
-						Brick.make(gp_brick, i, col++);
+			// Bricks go in columns BRICK_COL_FIRST to BRICK_COL_LAST for each row index i.
+			for(col = BRICK_COL_FIRST; col <= BRICK_COL_LAST; col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 
-		// These three lines place nothing and only move row forward, so row is 3 when the first
-		// stones are made.
-		row = 0;	col = 7;
-		
-		row++;		col = 6;	
-
-		row++;		col = 5;
-
-		// The start column is 4 for rows 3 and 4 and then goes up by one per row. This gives
-		// stones at row 3 cols 4–6, row 4 cols 4–6, row 5 cols 5–7, row 6 cols 6–8 and row 7 cols
-		// 7–9.
-		row++;		col = 4; Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
-		row++;		col = 4; Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);				
-		row++;		col = 5; Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);		
-		row++;		col = 6; Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
-		row++;		col = 7; Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
-						Stone1.make(gp_candy, row, col++);
+		// Each STONE_ROWS entry sets row and its start column, and STONE_WIDTH stones follow to
+		// the right. This gives stones at row 3 cols 4–6, row 4 cols 4–6, row 5 cols 5–7, row 6
+		// cols 6–8 and row 7 cols 7–9.
+		for(int[] band : STONE_ROWS){
+			row = band[0];
+			for(col = band[1]; col < band[1] + STONE_WIDTH; col++){
+				Stone1.make(gp_candy, row, col);
+			}
+		}
 	}
 
 	@Override
@@ -75,57 +67,42 @@
 		int type;
 		//白
 		type = 8;
-		// The frame edges are one cell outside the playfield on each side, at first coordinates 0
-		// and 7 and second coordinates 1 and 9.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// The frame edges are one cell outside the playfield on each side, at first coordinates
+		// FRAME_LEFT and FRAME_RIGHT and second coordinates FRAME_BOTTOM and FRAME_TOP. Each edge
+		// runs strictly between its two corners.
+		for(int x = FRAME_LEFT + 1; x < FRAME_RIGHT; x++){
+			GameBorder.add(gp_cube, x, FRAME_TOP, type);
+		}
 		
 		//淡蓝
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
+		for(int x = FRAME_LEFT + 1; x < FRAME_RIGHT; x++){
+			GameBorder.add(gp_cube, x, FRAME_BOTTOM, type);
+		}
 		
 		//黄色
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int y = FRAME_BOTTOM + 1; y < FRAME_TOP; y++){
+			GameBorder.add(gp_cube, FRAME_LEFT, y, type);
+		}
 		//玫紫
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-				
+		for(int y = FRAME_BOTTOM + 1; y < FRAME_TOP; y++){
+			GameBorder.add(gp_cube, FRAME_RIGHT, y, type);
+		}
+		
 		//左上角
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FRAME_LEFT, FRAME_TOP, type);
 		//左下角
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		
+		GameBorder.add(gp_cube, FRAME_LEFT, FRAME_BOTTOM, type);
 		
 		//右上角
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, FRAME_RIGHT, FRAME_TOP, type);
 		//右下角
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);		
+		GameBorder.add(gp_cube, FRAME_RIGHT, FRAME_BOTTOM, type);
 	}
 }
